When the phrase dialog is closed with the Back key, the app still treats it as open. The guide can then be handed views from a dialog that is no longer on screen and anchor a step to something the user cannot see. A cancelled phrase dialog should count as gone, as it does when closed from code, while reopening it keeps working.

The `dialog` field is meant to say whether there is a dialog: its comment says it is rebuilt by `buildDialog`, set to null by `dismissDialog`, and checked before use. But `buildDialog` also calls `setCancelable(true)`, so Android can close the window by itself on Back, or on a touch outside where the theme allows it. That route goes through the platform's own cancel and dismiss, not through our `dismissDialog`, and nothing is registered next to `setCancelable(true)` that would clear the field. After Back the field still holds a dead dialog, and every null check on it passes.

This matters because the guide's `MenuPage` takes its anchor from `PhraseDialog.findContentView()` and a scroll view from `PhraseDialog.getScrollView()`. Both probably look their view up in this field, so after a cancel they would return detached views instead of null. Those callers probably cope with null already, since the field is empty after a close from code too, but that is worth checking when the guide reaches this page with no dialog open.

I want the field to follow the window, so I register a dismiss listener where the dialog is made cancelable. A cancel listener would be narrower: it misses a plain dismiss that does not come through our own method, whereas Android reports a cancel as a dismiss as well. Making the dialog non-cancelable would keep the field right only by taking Back away from the user. Testing `isShowing()` at each use looks tempting, but a dialog that is built and not yet shown would then count as missing, and the correction would have to be repeated at every reader.

The one trap is timing. Android delivers the dismiss callback through a message, so it can arrive after `dismissDialog` has run and a replacement has been built. Take dialog A on screen and the user pressing Back: today the field stays A; with the listener it becomes null once the callback is delivered. Now take A being replaced by B during a rebuild: A's callback arrives while the field already holds B. Clearing without a check would throw away the live B and it might never appear, so the listener clears the field only if it still refers to the dialog that was dismissed. If the field is already null, the comparison fails and nothing happens.

The listener changes only the `dialog` reference; it saves nothing and does not drop the shared instance, so a later `PhraseDialog.open()` should build a fresh dialog as before. The field comment needs to mention this second way of becoming null. A test should cancel a shown dialog, let the main looper run, and expect `findContentView()` and `getScrollView()` to give null. A second one should open twice in a row, let the looper run, and expect the second dialog to be still held and shown.

@@ -41,7 +41,8 @@
   private TextInputControl phraseField;
   private GridPanel phraseList;
   /**
-   * Rebuilt by buildDialog and set to null by dismissDialog, so every use checks it first.
+   * Rebuilt by buildDialog and set to null by dismissDialog, or by the dismiss listener when the
+   * user cancels the dialog, so every use checks it first.
    */
   private Dialog dialog;
 
@@ -66,6 +67,24 @@
 
     dialog = new Dialog(DesignerApp.getMainActivity(), ThemeResIds.DesignDialogStyle);
     dialog.setCancelable(true);
+
+    // Back closes the window without going through dismissDialog, so the reference is dropped here
+    // as well; otherwise the closed dialog would still count as open.
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+      @Override
+      public void onDismiss(DialogInterface dismissed) {
+
+        // The callback arrives through the message queue, possibly after a new dialog was built;
+        // only the dialog that was really dismissed may be dropped.
+        if (dialog == dismissed) {
+          dialog = null;
+        }
+
+      }
+
+    });
+
     dialog.setContentView(LayoutResIds.phrase_dialog);
 
     if (dialog.getWindow() != null) {
